When the sign-in success dialog layout loses more than one of its required children (close button, confirm text, content text, description text), binding it reports only the first missing one. Someone fixing the layout finds the next problem only after another build and run, once per missing view. Binding should report every missing required child in a single failure. When exactly one child is missing, the message must stay the same as today. A missing child should also be reported as missing, not hidden behind a type error on some other child. Binding a complete layout must behave exactly as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, casts the result to `ImageView` or `TextView`, and breaks out on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment says so directly: if tv_content is missing, tv_desc is never searched. The structure can only ever name one ID, because the later lookups never run.

That is awkward for the one job this class has, which is checking that the layout really contains the four children the dialog needs. A layout that has drifted away from the binding often drifts in more than one place. Each missing child then costs a separate build-and-run cycle to discover.

I will look up all four children first as plain `View`s and collect the resource names of the null ones into a list. Only after that do I decide what to throw. With exactly one name in the list, the message is built exactly as before: the same prefix, concatenated with that one resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is close, tv_confirm, tv_content, tv_desc. `TextUtils.join` does the joining. It is part of the platform and, unlike `String.join`, it does not depend on a newer API level. The check for a null child and the name lookup are the same four times, so they go into one small private helper that appends to the list.

I could have kept the labelled block and just stopped breaking out of it. But then every lookup would still be cast at once. Under the old code a missing close meant tv_content was never searched or cast. Under a naive "search everything" version, a wrongly typed tv_content would throw `ClassCastException` before the missing-view report could happen, so a missing child would be masked by a cast failure on another one. Holding the results as `View` and casting only in the constructor call avoids that. Casts now happen only when all four children exist, but then the root is cast to `LinearLayout` before the children are cast, where before it was cast after them. The root cast to `LinearLayout` keeps its comment and its `ClassCastException` behaviour.

Example: if only tv_content is missing, the old code throws "Missing required view with ID: " plus the resource name of tv_content. The new code throws exactly the same text, since the list holds one entry. If both close and tv_desc are missing, the old code names only close. The new code throws "Missing required views with IDs: " followed by close's resource name, ", ", and tv_desc's resource name. If all four are present, both versions return the same binding built from the same views.

Callers are not affected. The sign-in success dialog inflates through `inflate(..., parent, true)` and then only reads `tvConfirm`. `inflate` is unchanged and still ends in `bind(root)`, and the public fields, constructor and `getRoot` keep their names and types. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Other things to keep in step: the class header comment currently says a missing child ends in an exception naming "its ID". That becomes false, so I reword it. The inline comment about stopping at the first null goes away along with the labelled block, and a short comment on the new lookup order and cast timing replaces it. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should pin down four cases:
- A complete layout binds and returns the same four views.
- With one child missing, the message matches the old single-ID text exactly.
- With two children missing, both resource names appear in lookup order under the plural prefix.
- With one child missing and another child of the wrong type, the result is the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.dialog_sign_in_suc. inflate creates the layout and optionally adds it to a
  * parent. bind looks up four required children by ID, casts the root to LinearLayout and returns
- * them as final fields. A missing child ends in a NullPointerException naming its ID.
+ * them as final fields. Missing children end in one NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -48,41 +52,30 @@
   }
 
   public static InfoItemBinding bind(View rootView) {
-    int id;
-    // The lookups stop at the first null, and id still holds that ID. For example, if tv_content
-    // is missing, tv_desc is never searched and the message names tv_content.
-    missingId: {
-      id = R.id.close;
-      ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Every child is searched, even after one is missing, and casts happen only once all four
+    // are found, so the message names every missing ID in lookup order.
+    View closeBtn = ViewBindings.findChildViewById(rootView, R.id.close);
+    View tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View detailText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, closeBtn, R.id.close);
+    addIfMissing(missingIds, rootView, tvConfirm, R.id.tv_confirm);
+    addIfMissing(missingIds, rootView, subtitleText, R.id.tv_content);
+    addIfMissing(missingIds, rootView, detailText, R.id.tv_desc);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_content;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top view to be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new InfoItemBinding((LinearLayout) rootView, closeBtn, tvConfirm, subtitleText,
-          detailText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout's top view to be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new InfoItemBinding((LinearLayout) rootView, (ImageView) closeBtn, (TextView) tvConfirm,
+        (TextView) subtitleText, (TextView) detailText);
   }
 
   public static InfoItemBinding inflate(LayoutInflater inflater) {
@@ -98,4 +91,10 @@
     }
     return bind(root);
   }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
